The tests that listen in a chat room as a second member can miss what was said there. Only the first message of each delivery is taken down, so a line arriving together with others is lost, and a failing chat-line check prints what had been heard before the wait, not after it. The unaffordable gift test also never looks at the room, so a gift nobody paid for could be announced unnoticed. Every delivered line should count as heard, failures should show what really was heard, and an unaffordable gift should be proven unannounced.

Two tests put a second member, viewer2, into room-c1 and collect what that member hears: the one for the chat line with an emoji and the one for the paid gift. Both carry the same callback, which receives a list of messages and records only the text of msgs.get(0). The parameter is a list, so the interface allows several messages per call, and everything after the first is thrown away without a trace.

Take a delivery holding "第一句" and "第二句". With the present callback, heard ends up as ["第一句"]. If the line a test waits for is the second, the wait runs out and the test blames the app for something the listener dropped. The opposite error is worse: the chat test requires heard.size() == 1, and an app that sends its line twice in one delivery still satisfies that, because the duplicate is never seen.

The second fault is in how the chat test reports failure. It calls assertTrue(String.valueOf(heard), waitFor(...)). Java evaluates arguments from left to right, so the text is built before the wait begins. If nothing has arrived by then, the message is "[]" whatever comes in during the wait. Suppose "大家好" arrives without its emoji code: the condition rightly fails, yet the failure prints "[]", which sends the reader looking for a message that was never sent instead of an emoji that was lost. Doing the wait first and building the text afterwards gives a message containing "大家好". The gift test has no message at all on its corresponding wait, so it should get the same treatment.

The third gap follows from the first. The test for a gift beyond the coins picks 跑车, accepts the shortage prompt and waits for the recharge screen. It never asks whether the room was told about the gift. An app that announces first and checks the coins afterwards passes. The paid gift test already shows what an announcement looks like, a text containing "gift_name" with the gift's name, so the refused case can look for the same thing and expect none.

A check that something was not heard is only as good as the listener behind it, which is why these belong together. With a callback that keeps one message per delivery, an announcement of 跑车 arriving behind another line would be dropped and the check would pass for the wrong reason. So I want a single way to listen, used by all three tests, that keeps every message in order. Correcting the lambda in both places would also work, but the third test would need yet another copy, and the copies are how the same mistake came to stand twice.

Within each message I keep reading element 0 and casting it to TIMTextElem. The messages this class builds itself have exactly one text element, and the two existing tests already rely on the same shape for what the app sends. If some other kind of element turns up, a ClassCastException is a clearer signal than quietly skipping it, particularly for the check that expects silence. The anchor room test also joins viewer2, but it ignores what it receives and looks at the screen, so it has no reason to change.

For the gift, I count announcements by name instead of asking whether any exists. The paid test then waits for exactly one 鲜花 announcement, and two in the same delivery no longer pass. The refused test expects zero for 跑车. One count serves both, and the gift_name pattern is written in a single place.

The refused test has to be in the room for its silence to mean anything. Today it only waits for the 聊天 text to appear. It needs to press that tab and see room-c1 among the joined groups, as the paid test does, and only then let viewer2 listen. I look at the room after the recharge screen has been started and the loopers are idle, so a late announcement has had its chance to arrive. The existing expectation that MemberChargeActivity starts stays as it is.

The handling of several messages at once should be pinned directly, because I can't count on the IM replacement ever grouping messages; it probably delivers them one by one. A small case can hand two messages to the reading step and expect both texts in order. The present rule would yield only the first and fail it. To build those messages without repeating the element setup, the construction inside say becomes its own step; say still delivers one text message from viewer2 to the room.

What remains to be checked is that the player, once the chat tab is pressed, still offers the gift button in the refused case. The paid gift test takes the same route to the same button, so that should hold. Nothing here touches the app itself, and every existing expectation is either kept or made stricter.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.galdeza.shockwave.LivePlayerTest.openFromTvTab;
@@ -99,8 +100,7 @@
         Activity player = openFromTvTab("新闻频道", "L1");
         press(waitForText(player, "聊天"));
         assertTrue("joined", waitFor(() -> TIMManager.getInstance().getJoinedGroupIds().contains("room-c1")));
-        List<String> heard = new ArrayList<>();
-        TIMManager.getInstance().join("room-c1", "viewer2", msgs -> heard.add(((TIMTextElem) msgs.get(0).getElement(0)).getText()));
+        List<String> heard = listen("room-c1");
 
         press(player.findViewById(R.id.edit_message));
         EditText input = waitFor(() -> (EditText) player.findViewById(R.id.chat_content), "chat input");
@@ -108,7 +108,8 @@
         press(player.findViewById(R.id.emoticons_button));
         press(waitFor(() -> player.findViewById(R.id.emojicon_icon), "emoji panel"));
         press(player.findViewById(R.id.post_button));
-        assertTrue(String.valueOf(heard), waitFor(() -> heard.size() == 1 && heard.get(0).contains("大家好") && heard.get(0).matches(".*\\[[0-9a-f]+\\].*")));
+        boolean reached = waitFor(() -> heard.size() == 1 && heard.get(0).contains("大家好") && heard.get(0).matches(".*\\[[0-9a-f]+\\].*"));
+        assertTrue(String.valueOf(heard), reached);
 
         say("room-c1", "{\"type\":\"message\",\"mbody\":\"晚上好\"}");
         RecyclerView chat = player.findViewById(R.id.x_ui_list);
@@ -126,6 +127,13 @@
             input.setText("[好好学习]");
             assertEquals("[好好学习]", input.getText().toString());
         }
+    }
+
+    /** Messages can arrive several at a time: the line of each counts as heard, in order. */
+    @Test
+    public void everyLineOfADeliveryIsHeard() {
+        List<TIMMessage> delivery = Arrays.asList(line("第一句"), line("第二句"));
+        assertEquals(Arrays.asList("第一句", "第二句"), linesOf(delivery));
     }
 
     /** The anchor room joins its activity's chat room: another member's line shows there (AnchorTest checks its member count). */
@@ -175,12 +183,12 @@
         Activity player = openFromTvTab("新闻频道", "L1");
         press(waitForText(player, "聊天"));
         assertTrue("joined", waitFor(() -> TIMManager.getInstance().getJoinedGroupIds().contains("room-c1")));
-        List<String> heard = new ArrayList<>();
-        TIMManager.getInstance().join("room-c1", "viewer2", msgs -> heard.add(((TIMTextElem) msgs.get(0).getElement(0)).getText()));
+        List<String> heard = listen("room-c1");
         int coins = Integer.parseInt(UserAccountManager.getInstance(player).getProfile().getChina_coin());
         press(player.findViewById(R.id.topic));
         pressRow(waitForText(player, "鲜花"));
-        assertTrue(waitFor(() -> heard.stream().anyMatch(t -> t.contains("\"gift_name\":\"鲜花\""))));
+        boolean announced = waitFor(() -> announcements(heard, "鲜花") == 1);
+        assertTrue(String.valueOf(heard), announced);
         assertTrue(waitFor(() -> String.valueOf(coins - 10).equals(UserAccountManager.getInstance(player).getProfile().getChina_coin())));
         openGiftPanel(player);
         assertTrue("the panel shows the coins left", waitFor(() -> coinsShown(player).startsWith((coins - 10) + " ")));
@@ -203,14 +211,19 @@
         assertTrue("the gift panel asks the server for the coins the award left", waitFor(() -> coinsShown(player).startsWith((coins - 10) + " ")));
     }
 
+    /** A gift the coins can't cover offers a recharge, and the room hears nothing of it. */
     @Test
     public void giftBeyondTheCoinsOffersRecharge() {
         Activity player = openFromTvTab("新闻频道", "L1");
-        waitForText(player, "聊天");
+        press(waitForText(player, "聊天"));
+        assertTrue("joined", waitFor(() -> TIMManager.getInstance().getJoinedGroupIds().contains("room-c1")));
+        List<String> heard = listen("room-c1");
         press(player.findViewById(R.id.topic));
         pressRow(waitForText(player, "跑车"));
         press(waitFor(() -> player.findViewById(R.id.click_view_ok), "shortage prompt"));
         waitForStarted(MemberChargeActivity.class.getName());
+        idle();
+        assertEquals(String.valueOf(heard), 0, announcements(heard, "跑车"));
     }
 
     /** 互动 tab of a live channel: the host's vote arrives in the host room; the vote is counted on the server and the results show. */
@@ -298,11 +311,35 @@
 
     /** Another member of the room says text there. */
     private static void say(String room, String text) {
+        TIMManager.getInstance().deliver(TIMConversationType.Group, room, "viewer2", line(text));
+    }
+
+    /** A message with text as its one element. */
+    private static TIMMessage line(String text) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         msg.addElement(elem);
-        TIMManager.getInstance().deliver(TIMConversationType.Group, room, "viewer2", msg);
+        return msg;
+    }
+
+    /** Another member joins the room; the list returned fills with every line that member hears there. */
+    private static List<String> listen(String room) {
+        List<String> heard = new ArrayList<>();
+        TIMManager.getInstance().join(room, "viewer2", msgs -> heard.addAll(linesOf(msgs)));
+        return heard;
+    }
+
+    /** The text of each message of one delivery, in order. */
+    private static List<String> linesOf(List<TIMMessage> msgs) {
+        List<String> lines = new ArrayList<>();
+        for (TIMMessage msg : msgs) lines.add(((TIMTextElem) msg.getElement(0)).getText());
+        return lines;
+    }
+
+    /** How many of the lines heard announce the gift. */
+    private static long announcements(List<String> heard, String gift) {
+        return heard.stream().filter(t -> t.contains("\"gift_name\":\"" + gift + "\"")).count();
     }
 
     /** Picks the option at index (the quiz is multiple choice) and submits. */
